The placeholder and display-option tables in ViewUtils are read with a "containsKey, then put, then get again" pattern. It shows up in the three option builders and in the two placeholder-drawable helpers. The two drawable helpers also repeat the same creation code in both branches of an if/else.

This makes a simple "look up, create if absent" step hard to read, and a change has to be made in two places. Please rewrite these lookups in the ordinary "get, and create when null" form. Every caller must get exactly the same options and drawables as today.

The three option builders, getDefaultImageOptions(int, View), getDefaultCircleImageOptions and getDefaultRoundImageOptions, share one shape. Each asks its Hashtable whether the key exists with containsKey, builds and puts the options if not, and then fetches the value with a separate get to return it. That is two or three table operations where one lookup and, on a miss, one put are enough. It also means the value just built is thrown away in favour of reading it back.

getCachedDrawable is the worse case. It has a nested containsKey on the outer table keyed by resource id, then on the inner table keyed by the size string. The "resource seen before" branch and the "resource new" branch each contain their own getDrawable(resId) call, their own put and their own sizes.get(pixel) read-back. getRoundedDrawable has the same doubling. Its radius lookup and its RoundedDrawable construction are written out twice, once in the branch that creates the inner table and once in the branch that finds it. A trailing comment then has to assure the reader that both branches leave an entry behind before the final two-level get. Any change to how the rounded placeholder is made has to be copied into both places, which is exactly the kind of duplication that drifts.

The clearer idiom is the usual one. Get the value, and if it is null, create it, store it and keep the local reference. For the two-level tables, first get or create the inner table, then get or create the drawable inside it. The creation code then appears once.

This is safe because Hashtable refuses null values. A null from get therefore means "absent" and nothing else, just as !containsKey did. The builders never store null: build() returns an object, and getDrawable either returns a drawable or throws.

I considered computeIfAbsent, but it needs a newer API level than this code can assume, and a lambda would not match the file's style. Keeping the plain get-and-null-check form works everywhere and reads the same as the rest of the class. I also considered collapsing the three option builders into one shared helper. That would change more than the lookup idiom and mix two concerns, so each builder keeps its own body and only its lookup changes.

For the option builders, the Builder chains stay exactly as they are. Only the containsKey condition becomes a get into a local options variable with a null check, and the final imageOptionsCache.get(key), circleOptionsCache.get(key) and roundOptionsCache.get(key) become return options. Take resId 17 on a 120 by 80 view, so the key is 17#120x80. On the first call the present code checks containsKey (false), builds, puts and then reads the entry back. The new code gets null, builds, puts and returns the same object it built. On a second call with the same key, the present code does containsKey and then get. The new code does a single get. Both return the identical instance stored the first time, so callers such as asyncLoadImage and asyncLoadCircleImage see no difference.

In getCachedDrawable, the new body gets the inner table for resId, creating and registering an empty one if it is missing. It then gets the drawable for the size string and, if that is null, loads it with context.getResources().getDrawable(resId) and puts it. The log line above stays where it is, so it still fires once per call. getRoundedDrawable follows the same outline. The Resources lookup, the round_radius dimension, the BitmapDrawable cast and the RoundedDrawable construction appear once, inside the "not yet cached" path, and the method returns the local reference. The comment about both branches leaving an entry no longer describes anything, so it goes.

One ordering detail deserves a thought. In the new drawable helpers the empty inner table is registered before the drawable is created. Suppose creation throws, for example a NotFoundException for a bad resId, or a ClassCastException in getRoundedDrawable when the resource is not a bitmap. Then an empty inner table remains. In the present code that same failure leaves no outer entry at all. What callers observe is unchanged. The exception still propagates, nothing is cached for that size, and the next call takes the miss path again and tries again. The only leftover is an empty Hashtable per bad resource id, which is harmless.

Thread safety is not changed in either direction. Hashtable synchronises each call. The present check-then-act sequence and the new get-then-put sequence both allow two threads that miss at the same moment to build twice, with the last put winning. Nothing is ever removed from these tables, so neither form can return null after a miss. The callers run these helpers on the UI thread in practice anyway.

A test should pin down identity and count. Two calls to each option builder for the same resource and measured size must return the same instance, and a different measured size must give a different one. getCachedDrawable and getRoundedDrawable must return the same drawable for a repeated resource and size, and a fresh one for a new size of the same resource. A non-bitmap resource passed to getRoundedDrawable should still fail with the cast exception on every call.

@@ -203,8 +203,9 @@
         String pixel = view.getMeasuredWidth() + "x" + view.getMeasuredHeight(); 
         // For example, resId 17 on a 120 by 80 view gives the key 17#120x80.
         String key = resId + "#" + pixel;
-        if(!imageOptionsCache.containsKey(key)){
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = imageOptionsCache.get(key);
+        if(options == null){
+            options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(getCachedDrawable(resId, view))
                 .showImageForEmptyUri(getCachedDrawable(resId, view))
                 .showImageOnFail(getCachedDrawable(resId, view))
@@ -215,7 +216,7 @@
                 .build();
             imageOptionsCache.put(key,options);
         }
-        return imageOptionsCache.get(key);
+        return options;
     }
     
     /**
@@ -226,10 +227,11 @@
     public static DisplayImageOptions getDefaultCircleImageOptions(final int resId, final View view){
         String pixel = view.getMeasuredWidth() + "x" + view.getMeasuredHeight(); 
         String key = resId + "#" + pixel;
-        if(!circleOptionsCache.containsKey(key)){
+        DisplayImageOptions options = circleOptionsCache.get(key);
+        if(options == null){
             Resources res = view.getResources();
             int radius = res.getDimensionPixelSize(R.dimen.circle_radius);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(getCachedDrawable(resId, view))
                 .showImageForEmptyUri(getCachedDrawable(resId, view))
                 .showImageOnFail(getCachedDrawable(resId, view))
@@ -241,7 +243,7 @@
                 .build();
             circleOptionsCache.put(key,options);
         }
-        return circleOptionsCache.get(key);
+        return options;
     }
     
     /**
@@ -251,10 +253,11 @@
     public static DisplayImageOptions getDefaultRoundImageOptions(final int resId, final View view){
         String pixel = view.getMeasuredWidth() + "x" + view.getMeasuredHeight(); 
         String key = resId + "#" + pixel;
-        if(!roundOptionsCache.containsKey(key)){
+        DisplayImageOptions options = roundOptionsCache.get(key);
+        if(options == null){
             Resources res = view.getResources();
             int radius = res.getDimensionPixelSize(R.dimen.round_radius);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(getRoundedDrawable(resId, view))
                 .showImageForEmptyUri(getRoundedDrawable(resId, view))
                 .showImageOnFail(getRoundedDrawable(resId, view))
@@ -266,7 +269,7 @@
                 .build();
             roundOptionsCache.put(key,options);
         }
-        return roundOptionsCache.get(key);
+        return options;
     }
     
     private static DisplayImageOptions defaultOptions;
@@ -309,22 +312,15 @@
         Context context = view.getContext();
         String pixel = view.getMeasuredWidth() + "x" + view.getMeasuredHeight(); 
         CommonUtils.logd("CMMX sizes = " + pixel + ", resId = " + resId);
-        Drawable drawable;
-        if(drawableCache.containsKey(resId)){
-            Hashtable<String, Drawable> sizes = drawableCache.get(resId);
-            if(sizes.containsKey(pixel)){
-                drawable = sizes.get(pixel);
-            }
-            else{
-                sizes.put(pixel, context.getResources().getDrawable(resId));
-                drawable = sizes.get(pixel);
-            }
-        }
-        else{
-            Hashtable<String, Drawable> sizes = new Hashtable<String, Drawable>(); 
-            sizes.put(pixel, context.getResources().getDrawable(resId));
+        Hashtable<String, Drawable> sizes = drawableCache.get(resId);
+        if(sizes == null){
+            sizes = new Hashtable<String, Drawable>();
             drawableCache.put(resId, sizes);
-            drawable = sizes.get(pixel);
+        }
+        Drawable drawable = sizes.get(pixel);
+        if(drawable == null){
+            drawable = context.getResources().getDrawable(resId);
+            sizes.put(pixel, drawable);
         }
         return drawable;
     }
@@ -337,27 +333,20 @@
     private static Drawable getRoundedDrawable(int resId, View view) {
         Context context = view.getContext();
         String pixel = view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
-        if(!roundBitmapCache.containsKey(resId)){
-            Drawable drawable = context.getResources().getDrawable(resId);
+        Hashtable<String, RoundedBitmapDisplayer.RoundedDrawable> sizes = roundBitmapCache.get(resId);
+        if(sizes == null){
+            sizes = new Hashtable<String, RoundedBitmapDisplayer.RoundedDrawable>();
+            roundBitmapCache.put(resId, sizes);
+        }
+        RoundedBitmapDisplayer.RoundedDrawable rounded = sizes.get(pixel);
+        if(rounded == null){
             Resources res = context.getResources();
+            Drawable drawable = res.getDrawable(resId);
             int radius = res.getDimensionPixelSize(R.dimen.round_radius);
-            RoundedBitmapDisplayer.RoundedDrawable rounded = new RoundedBitmapDisplayer.RoundedDrawable(((BitmapDrawable)drawable).getBitmap(), radius, 0);
-            Hashtable<String, RoundedBitmapDisplayer.RoundedDrawable> sizes = new Hashtable<String, RoundedBitmapDisplayer.RoundedDrawable>();
+            rounded = new RoundedBitmapDisplayer.RoundedDrawable(((BitmapDrawable)drawable).getBitmap(), radius, 0);
             sizes.put(pixel, rounded);
-            roundBitmapCache.put(resId, sizes);
-        }
-        else{
-            Hashtable<String, RoundedBitmapDisplayer.RoundedDrawable> sizes = roundBitmapCache.get(resId);
-            if(!sizes.containsKey(pixel)){
-                Drawable drawable = context.getResources().getDrawable(resId);
-                Resources res = context.getResources();
-                int radius = res.getDimensionPixelSize(R.dimen.round_radius);
-                sizes.put(pixel, new RoundedBitmapDisplayer.RoundedDrawable(((BitmapDrawable)drawable).getBitmap(), radius, 0));
-            }
-        }
-        // Both branches leave an entry for resId and pixel, so this lookup returns what was just
-        // stored or found.
-        return roundBitmapCache.get(resId).get(pixel);
+        }
+        return rounded;
     }
     
     /**
